Showing a freeze schedule for a list with no enabled template, or for a timed template that has no schedule or time entry, fails with a bare index or null-pointer error that names neither the cause nor the template. Both display methods should fail with a message that says what is missing.

Both getDisplaySchedule and getFrozenDisplaySchedule filter the list through getScheduledTemplates and then take element 0 without checking it. When nothing is enabled, or the list is null, the filtered list is empty and the call fails with a plain IndexOutOfBoundsException. The timed branch has the same problem. For SCHOOL_NIGHTS, BED_NIGHT, SUSPEND and, in the non-frozen method, GATEWAY_MANAGED, it reads schedules.get(0).times.get(0) directly. A template that comes back with a null or empty schedules list, or an empty times list, therefore fails with a NullPointerException or an index error. The stack trace does not say which template type was at fault. That is the real weakness: the data is bad, and the error hides which data.

I want both methods to check these preconditions up front and throw IllegalArgumentException with a readable message. The problem lies in the argument list the caller passes, so that type fits. One alternative is to return an empty string or fall back to the template name. I am rejecting it because it would quietly show wrong text on the freeze status, and the task is about clearer failures, not new results. I also keep the checks inline in each method rather than adding a helper. I do not want to tie new code to the element type of times, and the two methods already duplicate their structure.

The comment above the first lookup claims an IndexOutOfBoundsException, so it has to be rewritten to describe the new exception. The "needs a first schedule with a first time entry" comment stays true. The types that show only their name, and GATEWAY_MANAGED in the frozen variant, never reach the schedule check, so a CUSTOM template without schedules keeps working. Callers build the filtered list themselves before they call getFrozenDisplaySchedule, so they probably never trigger the empty case. Only the type of exception changes for malformed input.

Take an input where every template has enable false. Today getDisplaySchedule throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with "No enabled time template to display". Now take one enabled BED_NIGHT template whose schedules is an empty list. Today it throws an index error. After the change the message is "Time template BED_NIGHT has no schedule time to display". Tests should pin both messages for both methods. They should also check that an enabled CUSTOM template with null schedules still returns its name.

@@ -58,8 +58,11 @@
     public static String getDisplaySchedule(List<TimeTemplate> timeTemplates, Context context) {
         List<TimeTemplate> scheduledTemplates = TimeTemplate.getScheduledTemplates(timeTemplates);
 
-        // Throws IndexOutOfBoundsException when no template is enabled, since the filtered list is
+        // Throws IllegalArgumentException when no template is enabled, since the filtered list is
         // then empty.
+        if (scheduledTemplates.isEmpty()) {
+            throw new IllegalArgumentException("No enabled time template to display");
+        }
         TimeTemplate scheduledTemplate = scheduledTemplates.get(0);
 
         // These three types show only their name; every other type, GATEWAY_MANAGED and SUSPEND
@@ -70,6 +73,11 @@
                 || scheduledTemplate.id == TemplateType.CUSTOM) {
             return scheduledTemplate.getName(context);
         } else {
+            if (scheduledTemplate.schedules == null || scheduledTemplate.schedules.isEmpty()
+                    || scheduledTemplate.schedules.get(0).times == null
+                    || scheduledTemplate.schedules.get(0).times.isEmpty()) {
+                throw new IllegalArgumentException("Time template " + scheduledTemplate.id + " has no schedule time to display");
+            }
             String startTime = TimeUtils.formatParsedTime(scheduledTemplate.schedules.get(0).times.get(0).start);
             String endTime = TimeUtils.formatParsedTime(scheduledTemplate.schedules.get(0).times.get(0).end);
 
@@ -90,6 +98,9 @@
     public static String getFrozenDisplaySchedule(List<TimeTemplate> timeTemplates, Context context) {
         List<TimeTemplate> scheduledTemplates = TimeTemplate.getScheduledTemplates(timeTemplates);
 
+        if (scheduledTemplates.isEmpty()) {
+            throw new IllegalArgumentException("No enabled time template to display");
+        }
         TimeTemplate frozenSchedule = scheduledTemplates.get(0);
 
         if (frozenSchedule.id == TimeTemplate.TemplateType.UNTIL_MIDNIGHT
@@ -100,6 +111,11 @@
         } else if (frozenSchedule.id == TemplateType.CUSTOM) {
                 return frozenSchedule.getName(context);
         } else {
+            if (frozenSchedule.schedules == null || frozenSchedule.schedules.isEmpty()
+                    || frozenSchedule.schedules.get(0).times == null
+                    || frozenSchedule.schedules.get(0).times.isEmpty()) {
+                throw new IllegalArgumentException("Time template " + frozenSchedule.id + " has no schedule time to display");
+            }
             String startTime = TimeUtils.formatParsedTime(frozenSchedule.schedules.get(0).times.get(0).start);
             String endTime = TimeUtils.formatParsedTime(frozenSchedule.schedules.get(0).times.get(0).end);
             if (frozenSchedule.id == TimeTemplate.TemplateType.SCHOOL_NIGHTS) {
